Screens that use the offline coin helper can only ask for the number of coins earned so far. That number does not say how long the user has to wait for the next coin, nor that the 576 limit has been reached and waiting earns nothing more. A screen that wants a countdown or a "full" state would have to repeat the helper's own accrual rules. Please let callers get the count together with the time left until the next coin and whether the limit is reached. Existing count requests must keep working exactly as they do now.

fetchCoinInfo asks TimeSyncManager for the current time and subscribes a CoinCountConsumer, whose callback takes a single Int. CoinCalculator produces that number by dividing elapsed by 300000 and returning at most 576. The division discards the partial interval, and the cap hides whether the count is still growing. Both facts are known during the calculation, but neither survives into the result.

A caller cannot recover them from the count. The reference time is either savedTimestamp or lastCoinTime, chosen by isDoubleEnabled, and a screen would need that choice, the server time and the interval to work out a countdown. It could compare the count with 576 by itself, but then the cap would live in two places. The rules belong to the helper, so the helper should give the answer.

A concrete case shows the gap. Take isDoubleEnabled false and lastCoinTime 1,000,000. A server time of 2,500,000 gives an elapsed time of 1,500,000 and therefore 5 coins. A server time of 2,600,000 gives 1,600,000 elapsed and again 5 coins. The present result is 5 in both cases, although the next coin is 300,000 ms away in the first case and only 200,000 ms away in the second.

The same loss happens at the top. An elapsed time of 172,800,000 is exactly 576 intervals and returns 576, and an elapsed time of 200,000,000 would be 666 coins and also returns 576. Nothing tells the caller that 576 is a limit and not just another count, so a screen cannot prompt the user to claim without knowing the rule itself.

I want a second query beside fetchCoinInfo and not a changed callback type. MainFragment passes fetchCoinInfo a lambda with an Int parameter, and OfflineCoinClickAction passes it an object of type (Int) -> Unit, so changing that signature would break both. fetchCoinProgress therefore takes its own callback, and fetchCoinInfo keeps its signature and its consumer. The new query applies the same isEligible() and isLoggedIn() checks, uses the same schedulers and reports errors to the same CoinLoadErrorConsumer. That means its callback stays silent when a check fails or the time request fails, and I document this on the function.

The result is a small data class, CoinProgress, with coins, isFull and a nullable millisToNextCoin. I considered a callback with several parameters, but an Int, a Boolean and a Long in a row are easy to misread at the call site. I also considered dropping isFull and letting null mean "full". That would be ambiguous, because null is also the right answer when no reference time is stored and nothing is accruing yet. With the flag, the two situations stay distinct: 0 coins with isFull false, or 576 coins with isFull true.

For the calculation, progress calls invoke for the count and does not divide a second time. The two queries then cannot disagree about the number of coins, the cap or the handling of an unset reference. The moment of the next coin is the reference time plus coins + 1 intervals, and the wait is that moment minus the server time. In the example above, both server times point to 2,800,000, which gives 300,000 and 200,000 as expected.

To do this, progress needs the reference time that invoke uses. I move the choice between savedTimestamp and lastCoinTime into a private referenceTime function, so the condition on isDoubleEnabled that selects the starting point exists once. progress reads the reference again after invoke has read it. The new query observes its result on the main scheduler, and the stored values are probably changed there too, so I do not expect the reference to move between the two reads. The interval and the cap also become named constants, since a second function now depends on both. Their values stay 300000 and 576, and the comment that explained the literal 300000 moves its meaning to the constant.

A server time earlier than the reference needs a deliberate answer. invoke returns 0 for a negative elapsed time, and that remains so. For the wait, I could report one full interval, but that would be too short. With a reference of 1,000,000 and a server time of 940,000, the first coin is due at 1,300,000, so the correct wait is 360,000 ms, which is more than one interval. The formula gives exactly that without a special branch, and I note it in a comment because it looks surprising.

Just below the cap, the arithmetic must also hold. An elapsed time of 172,799,999 gives 575 coins, isFull false and a wait of 1 ms. One millisecond later the count is 576, isFull is true and the wait is null. While accrual is under way, the wait is always at least 1 ms: when a coin has just been earned, the formula already points to the following one. A countdown therefore never receives zero or a negative value from this query.

The value is a snapshot taken when the server time arrives. A screen that shows a running countdown has to tick down by itself and ask again when the wait runs out. I do not add a timer here, because the helper has no reason to keep a screen updated, and existing callers have no need for one. The file comment that says which calls return early also has to cover the new query.

Tests should target CoinCalculator directly with a known reference and fixed server times, since that avoids the scheduler and the checks. They should pin the 2,500,000 and 2,600,000 cases, both sides of the 172,800,000 boundary, an unset reference and a server time before the reference. For each input they should also assert that progress(...).coins equals invoke(...), because that agreement is what lets a screen use either query safely.

@@ -3,7 +3,7 @@
  * lets the user claim a reward and then a second, bonus claim from a dialog. The companion
  * CoinTimer keeps three values in a named MmkvStorage store: a first sync timestamp, the last
  * claim time, and a flag that picks which of the two to count from. initCoinTimestamp,
- * tryShowClickOfflineCoinDialog and fetchCoinInfo each return early unless CoinTimer.isEligible()
+ * tryShowClickOfflineCoinDialog and the CoinTimer fetch calls return early unless its isEligible()
  * and the user session report true. Server time from TimeSyncManager and reward requests from
  * CoinManager run on the IO scheduler and are observed on the main scheduler. Their results go to
  * small Consumer classes that store, compute or forward them.
@@ -149,6 +149,12 @@
     }
 
     companion object CoinTimer {
+        /** Time that earns one coin: five minutes in milliseconds, the unit of the timestamps. */
+        private const val COIN_INTERVAL_MILLIS = 300000L
+
+        /** Upper limit of the offline coin count. */
+        private const val MAX_COINS = 576
+
         private val prefs = MmkvStorage.getNamed(StringDecryptor.decode(""))
 
         /**
@@ -194,6 +200,20 @@
                 .observeOn(MainScheduler.main())
                 .subscribe(CoinCountConsumer(callback), CoinLoadErrorConsumer)
         }
+
+        /**
+         * Reports the same count as fetchCoinInfo together with the wait for the next coin and
+         * whether the cap is reached. The callback is not called when a check fails or the server
+         * time cannot be loaded.
+         */
+        fun fetchCoinProgress(callback: (CoinProgress) -> Unit) {
+            if (!isEligible()) return
+            if (!UserSession.INSTANCE.isLoggedIn()) return
+            TimeSyncManager.instance.getCurrentTime()
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.main())
+                .subscribe(CoinProgressConsumer(callback), CoinLoadErrorConsumer)
+        }
     }
 
     /**
@@ -230,9 +250,7 @@
         override fun invoke(currentTime: Long): Int {
             // Example: with the flag false and lastCoinTime 1,000,000, a currentTime of 2,500,000
             // gives an elapsed time of 1,500,000, which is 5 coins.
-            val startTime = if (CoinTimer.isDoubleEnabled) {
-                CoinTimer.savedTimestamp
-            } else CoinTimer.lastCoinTime
+            val startTime = referenceTime()
             // An unset reference, stored as 0, yields no coins rather than a count measured from
             // time zero.
             if (startTime == 0L) {
@@ -243,15 +261,36 @@
             // A server time earlier than the reference time, such as after clock skew, gives 0
             // instead of a negative count.
             if (elapsed < 0) return 0
-            // With millisecond timestamps, 300000 is five minutes, and integer division drops any
-            // partial interval.
-            var coins = elapsed / 300000 * 1L
+            // Integer division drops any partial interval.
+            var coins = elapsed / COIN_INTERVAL_MILLIS * 1L
             if (CoinTimer.isDoubleEnabled) {
                 coins += 0
             }
             // Example: an elapsed time of 200,000,000 gives 666 coins, which is above the cap, so
             // 576 is returned.
-            return coins.takeIf { it <= 576 }?.toInt() ?: 576
+            return coins.takeIf { it <= MAX_COINS }?.toInt() ?: MAX_COINS
+        }
+
+        /** Combines the count from invoke with the cap state and the wait for the next coin. */
+        fun progress(currentTime: Long): CoinProgress {
+            val coins = invoke(currentTime)
+            val startTime = referenceTime()
+            val isFull = coins >= MAX_COINS
+            // Without a reference time nothing accrues, and at the cap no further coin follows.
+            if (startTime == 0L || isFull) {
+                return CoinProgress(coins, isFull, null)
+            }
+            // A server time earlier than the reference time gives more than one interval here,
+            // which is the actual wait for the first coin.
+            val nextCoinTime = startTime + (coins + 1) * COIN_INTERVAL_MILLIS
+            return CoinProgress(coins, isFull, nextCoinTime - currentTime)
+        }
+
+        /** The flag picks which of the two stored times the count starts from. */
+        private fun referenceTime(): Long {
+            return if (CoinTimer.isDoubleEnabled) {
+                CoinTimer.savedTimestamp
+            } else CoinTimer.lastCoinTime
         }
     }
 
@@ -274,6 +313,28 @@
 
     }
 
+    /**
+     * Offline coin state at one server time. millisToNextCoin is null when no further coin is
+     * coming, either because isFull is true or because no reference time is stored yet.
+     */
+    data class CoinProgress(
+        val coins: Int,
+        val isFull: Boolean,
+        val millisToNextCoin: Long?
+    )
+
+    /** Receives the server time for fetchCoinProgress and hands the progress to the callback. */
+    class CoinProgressConsumer(private val callback: (CoinProgress) -> Unit) : Consumer<Long> {
+        override fun accept(server: Long) {
+            handleProgressTime(server)
+        }
+
+        fun handleProgressTime(currentTime: Long) {
+            callback.invoke(CoinCalculator.progress(currentTime))
+        }
+
+    }
+
     object TimestampErrorConsumer : Consumer<Throwable> {
         override fun accept(err: Throwable) {
             logError(err)
